Paging back through the merged article list can lose or repeat articles. If one account's history request fails, its articles in that time window are skipped for good. An account whose last few articles straddle the window boundary is treated as finished before the older ones are shown. When local articles reach back more than 30 days, the same articles can be pulled again. Loads can also overlap or never finish. We want every article to appear exactly once, newest first, with failed accounts picked up by a later pull and only one load running at a time.

The paging code keeps one shared window, startTime and endTime, for all accounts, and moves it back 30 days whenever every account has answered. That is only safe if every account is fully read down to endTime before the window moves. The present lines break that condition in several ways, and each one ends in missing or duplicated articles.

The first case is failure. In getHistoryMessage, any code other than SUCCESS calls complete with false and returns. The completeCheck lambda records failed, but once cnt is 0 it still sets startTime to endTime and subtracts DEFAULT_HISTORY_MESSAGE_TIME from endTime. The failed flag only prevents another window from being pulled immediately. The next pull starts below the window in which the account failed, so whatever that account had left there is never requested again.

The second case is a short page. The callback puts true into noMoreDataMap as soon as messageList.size is below imCount, before the loop looks at any timestamps. The loop stops at the first message older than endTime, so the account can be marked exhausted while part of its page has been dropped. Take imCount 3 and a window covering the last 30 days, with a server page of two articles that are 10 and 45 days old. Today the 10-day article is collected, the 45-day one is dropped, and the account is skipped from then on. With the marking moved behind the loop, the account stays open, and the next window, from 30 to 60 days, collects the 45-day article.

The third case is the local store. When it returns fewer than DEFAULT_HISTORY_MESSAGE_COUNT articles, startTime moves just below the last one, but endTime keeps its old value. Suppose five local articles reach back 80 days. startTime is then 80 days and 1 ms back, while endTime is only 30 days back, so the window is upside down. Everything the server returns is older than endTime and is discarded. After that, startTime = endTime moves the window forward to 30 days back, and a following pull can fetch articles that are already in the list. Recomputing endTime right after startTime gives 110 days and 1 ms, which is the window the code intends.

The fourth case is overlap. loadMoreData clears isLoading in its callback, but that callback runs twice when local results are followed by IM results, so the flag drops while the server pull is still running. loadData never sets the flag at all. Two loads can therefore move the same startTime and endTime. They also share imCount: if loadData requests 3 messages and loadMoreData sets imCount to 10 before the answer arrives, a full page of 3 is compared with 10 and the account is wrongly marked exhausted.

There is also a path on which the callback never runs. If every account is already marked in noMoreDataMap, the forEach only lowers cnt and nothing calls completeCheck. When the local store is empty as well, loadMoreData leaves isLoading at true. This matters more once the flag covers the whole load, so a pull with no remaining accounts has to complete with an empty list.

For the flag, I pass a second Boolean to the callback of getPublicServiceMessages. It is false for the early local results and true for the last delivery. This keeps the quick display of local articles, which I would lose if I waited for the server and delivered everything once. loadData sets isLoading as well, and both callers clear it only when the delivery is the finished one.

For failures, the simplest idea is to leave the window where it is and retry it as a whole. I reject that because a single account that keeps failing would then block history for all the others, or the successful accounts would have to be pulled again every time. Instead I remember, per account, the sentTime of the request that failed, in retryTimeMap. The next IM pull starts that account from the remembered time and the others from startTime. Since the remembered time is the exact failed request, pages already collected before the failure are not requested again.

The consequence is that recovered articles can be newer than the end of the list. Calling addAll on them would break the newest-first order, and the next page also derives startTime from the last list entry. So I replace the append with mergeHistoryMessages, which puts each article in front of the first older one, or at the end if there is none. Articles with an equal sentTime keep their arrival order because the comparison is strict.

The same function skips articles whose uId is already in the list. This is needed because a later local page may already have delivered some of the failed account's articles before the server returns them, and because a live article can arrive while the first load is running. An article with an empty uId cannot be compared, so I always keep it rather than let two such articles hide each other.

The adapter notifications have to match. loadMoreData can no longer announce one range at the old size, so mergeHistoryMessages returns the insertion positions in insertion order, and each is reported with notifyItemInserted after resetDataSource. For example, with articles at times 100, 80 and 60 and a page of 90 and 50, the present code gives 100, 80, 60, 90, 50. The new code gives 100, 90, 80, 60, 50 and reports positions 1 and 4. loadData keeps notifyDataSetChanged, because itemList is a field and may already hold articles that a fresh adapter has never been told about.

Two limits remain. The retry positions live in memory only, so they last as long as the fragment instance. A failed account is also retried only when a load reaches the server, so a full local page delays it. I accept both, since the article then appears later in its correct place instead of vanishing. Accounts with old, sparse articles also cost more requests, because they now stay open until their last page lies entirely inside a window.

Nothing changes for callers. PublicServiceMergeActivity obtains the fragment through findFragmentById, and the functions whose signatures change are private. The order of delivering the merged list and then calling savePublicArticlesToDatabase stays as it is. The description of imCount needs adjusting, since a short page alone no longer means that an account is exhausted.

Tests should pin down the 10-and-45-day page, the five local articles reaching back 80 days, and an account that fails once and then succeeds, checking that each article appears once and in order. A further test should hold back the server answer after local results and verify that a second loadMoreData call starts nothing. Another should mark every account exhausted and verify that isLoading returns to false.

@@ -76,7 +76,8 @@
     var DEFAULT_HISTORY_MESSAGE_COUNT = 10
     /**
      * Count for each IM getMessages request: loadData sets 3 and loadMoreData sets 10. A server
-     * page shorter than this marks that account as exhausted.
+     * page shorter than this marks that account as exhausted, provided that none of its messages
+     * is older than endTime.
      */
     var imCount = 10
     /**
@@ -104,6 +105,12 @@
      * every value to be true.
      */
     private var noMoreDataMap: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * Maps an account uid to the sentTime of its last failed request. The next IM pull starts that
+     * account from there instead of from startTime, so the window it missed is not skipped.
+     */
+    private val retryTimeMap: MutableMap<String, Long> = LinkedHashMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,14 +230,18 @@
     private fun loadData() {
         // The first load asks for 3 messages per request, and setNoMoreDataMap resets every known
         // account to false so the IM paging runs.
+        // isLoading keeps loadMoreData from changing imCount and the window in the meantime.
+        isLoading = true
         imCount = 3
         setNoMoreDataMap()
-        getPublicServiceMessages { uiMessageList ->
-            configMessageListUnreadStatus(uiMessageList)
-            itemList.addAll(uiMessageList)
+        getPublicServiceMessages { uiMessageList, finished ->
+            mergeHistoryMessages(uiMessageList)
             // The first fill replaces the whole adapter dataset, so a full refresh is used.
             mListAdapter?.resetDataSource(itemList)
             mListAdapter?.notifyDataSetChanged()
+            if (finished) {
+                isLoading = false
+            }
         }
     }
 
@@ -239,23 +250,48 @@
      * 滚动到底再加载更多数据
      */
     private fun loadMoreData() {
-        // Blocks overlapping pages. The flag is cleared inside the callback, and
-        // getPublicServiceMessages can run that callback twice (local results, then IM results),
-        // so the first run already clears it.
+        // Blocks overlapping pages. getPublicServiceMessages can run the callback twice (local
+        // results, then IM results), so only the run marked as finished clears the flag.
         if (isLoading) return
         isLoading = true
 
         imCount = 10
-        getPublicServiceMessages { uiMessageList ->
-            configMessageListUnreadStatus(uiMessageList)
-            // Captured before addAll, so the inserted range starts at the old size: 10 existing
-            // items plus 4 new ones gives notifyItemRangeInserted(10, 4).
-            val startPos = itemList.size
-            itemList.addAll(uiMessageList)
+        getPublicServiceMessages { uiMessageList, finished ->
+            val insertedPositions = mergeHistoryMessages(uiMessageList)
             mListAdapter?.resetDataSource(itemList)
-            mListAdapter?.notifyItemRangeInserted(startPos, uiMessageList.size)
-            isLoading = false
-        }
+            // Reported one by one in insertion order, because articles of an account that failed
+            // earlier can land between items that are already shown.
+            insertedPositions.forEach { mListAdapter?.notifyItemInserted(it) }
+            if (finished) {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * 将一页历史消息按发送时间倒序并入itemList，uId已存在的消息不再重复添加
+     * 调用方负责随后刷新adapter
+     * @return 各条新消息的插入位置，按插入先后排列
+     */
+    private fun mergeHistoryMessages(uiMessageList: List<UiMessage>): List<Int> {
+        val loadedUIds = itemList.map { it.getUId() }.toHashSet()
+        // add returns false for a uid that is already present. Messages without a uid cannot be
+        // compared, so they are always kept.
+        val newMessages = uiMessageList.filter {
+            TextUtils.isEmpty(it.getUId()) || loadedUIds.add(it.getUId())
+        }
+        configMessageListUnreadStatus(newMessages)
+
+        val insertedPositions = ArrayList<Int>()
+        for (uiMessage in newMessages) {
+            // Goes in front of the first older item, or to the end when there is none. Items with
+            // the same sentTime keep their arrival order.
+            val olderPosition = itemList.indexOfFirst { it.sentTime < uiMessage.sentTime }
+            val position = if (olderPosition >= 0) olderPosition else itemList.size
+            itemList.add(position, uiMessage)
+            insertedPositions.add(position)
+        }
+        return insertedPositions
     }
 
     private fun configMessageListUnreadStatus(uiMessageList: List<UiMessage>) {
@@ -333,9 +369,9 @@
      * 本地取DEFAULT_HISTORY_MESSAGE_COUNT条发送时间早于startTime的消息
      * 如果没取到这么多，就向im拉取
      * 如果im也没取到，继续向前延长加载时间段
-     * @param complete
-     */
-    private fun getPublicServiceMessages(complete: (List<UiMessage>) -> Unit) {
+     * @param complete 可能回调两次（先本地后im），第二个参数为true表示本次加载已结束
+     */
+    private fun getPublicServiceMessages(complete: (List<UiMessage>, Boolean) -> Unit) {
         if (itemList.isNotEmpty()) {
             // Starts 1 ms below the oldest loaded item so that item is not fetched again.
             // coerceAtMost stops startTime from moving forward: with the oldest item at 1000 and
@@ -349,41 +385,46 @@
         var uiMessageList =
             PublicServiceTask.getInstance().getPublicServiceMessages(DEFAULT_HISTORY_MESSAGE_COUNT, startTime)
         if (uiMessageList.size < DEFAULT_HISTORY_MESSAGE_COUNT) { // 如果本地数据库总数量小于默认均衡值，需要主动去im拉
-            // Local results are delivered at once, and startTime moves just below the last
-            // returned message. The IM pull then calls complete a second time, even when it
-            // returns an empty list.
+            // Local results are delivered at once as an unfinished load, and the window moves just
+            // below the last returned message. endTime has to follow startTime, because local
+            // results can reach back further than 30 days. The IM pull then calls complete a
+            // second time, even when it returns an empty list.
             if (uiMessageList.isNotEmpty()) {
-                complete.invoke(uiMessageList)
+                complete.invoke(uiMessageList, false)
                 startTime = uiMessageList.last().sentTime - 1L
+                endTime = startTime - DEFAULT_HISTORY_MESSAGE_TIME
             }
 
             getPublicServiceMessagesFromIM { tempList ->
                 logUIMessageList("getPublicServiceMessagesFromIM", tempList)
-                val finalList: MutableList<UiMessage> = ArrayList()
-                if (tempList.isNotEmpty()) {
-                    finalList.addAll(tempList)
-                }
-                complete.invoke(finalList)
+                complete.invoke(tempList, true)
             }
 
         } else {
-            complete.invoke(uiMessageList)
+            complete.invoke(uiMessageList, true)
         }
     }
 
     /**
      * 向im分别拉取各公众号在[endTime, startTime]时间段内的消息，
      * 全部回调后按发送时间倒序合并并落库；
-     * 若本时间段没有消息且还有公众号未加载完，则时间段前移继续拉取
+     * 若本时间段没有消息且还有公众号未加载完，则时间段前移继续拉取；
+     * 上次拉取失败的公众号从失败的时间点继续，而不是从startTime开始
      */
     private fun getPublicServiceMessagesFromIM(complete: (List<UiMessage>) -> Unit) {
-        val dbPubAppInfos: List<PublicServiceAppInfo> =
+        // Accounts already marked exhausted are not requested again.
+        val pendingPubApps: List<PublicServiceAppInfo> =
             PublicServiceTask.getInstance().allPublicServiceAppInfosFromDb
+                .filter { noMoreDataMap[it.uid] != true }
+        if (pendingPubApps.isEmpty()) { //没有可拉取的公众号，也必须回调，否则加载状态无法结束
+            complete.invoke(emptyList())
+            return
+        }
         val resList = arrayListOf<UiMessage>()
-        var cnt = dbPubAppInfos.size
+        var cnt = pendingPubApps.size
         var failed = false
-        // Runs once per finished account request, and once more for each recursive page. A single
-        // failure is enough to stop further windows.
+        // Runs once per account, after its last page or its failure. A single failure is enough
+        // to stop further windows.
         val completeCheck: (Boolean) -> Unit = { success ->
             if (!success) {
                 failed = true
@@ -392,7 +433,8 @@
             if (cnt == 0) {
                 val sortedMessages = sortMessagesBySentTimeDescending(resList) //必须倒序排序
                 // The window shifts back by 30 days: with startTime S and endTime S−30d, it
-                // becomes S−30d to S−60d.
+                // becomes S−30d to S−60d. It shifts after a failure too, because the failed
+                // account keeps its own position in retryTimeMap.
                 startTime = endTime //先赋值，在减30天
                 endTime -= DEFAULT_HISTORY_MESSAGE_TIME
                 // An empty window repeats the pull one window earlier while some account still has
@@ -405,19 +447,16 @@
                 }
             }
         }
-        // Accounts already marked exhausted only lower the counter. The other accounts fetch from
-        // startTime, and every request appends to the same resList.
-        dbPubAppInfos.forEach { pubApp ->
-            if (noMoreDataMap[pubApp.uid] == true){ //该公众号已无更多消息，直接计为完成
-                cnt--
-            }else{
-                SLog.e(
-                    TAG,
-                    "getPublicServiceMessagesFromIM",
-                    "startTime---$startTime---$endTime"
-                )
-                getHistoryMessage(pubApp.uid, startTime, resList, completeCheck)
-            }
+        // Every request appends to the same resList. A failed account stores its position again
+        // if this attempt fails as well.
+        pendingPubApps.forEach { pubApp ->
+            val pullTime = retryTimeMap.remove(pubApp.uid) ?: startTime
+            SLog.e(
+                TAG,
+                "getPublicServiceMessagesFromIM",
+                "pullTime---$pullTime---$endTime"
+            )
+            getHistoryMessage(pubApp.uid, pullTime, resList, completeCheck)
         }
     }
 
@@ -439,17 +478,15 @@
                     e: IRongCoreEnum.CoreErrorCode?
                 ) { //dataTime首次为传入值，之后依次向前获取，时间越来越小
                     // Any code other than SUCCESS reports failure, and this account adds nothing
-                    // more.
+                    // more for now. The next IM pull repeats exactly this request.
                     if (e != IRongCoreEnum.CoreErrorCode.SUCCESS) {
+                        retryTimeMap[targetId] = sentTime
                         complete.invoke(false)
                         return
                     }
                     SLog.e(TAG, "getMessages", "sentTime---$sentTime--$startTime--$endTime")
                     logMessageList("getMessages", messageList)
                     if (!messageList.isNullOrEmpty()) {
-                        if (messageList.size < imCount) {
-                            noMoreDataMap.put(targetId, true)
-                        }
                         for (message: Message in messageList) {
                             // Messages arrive newest first, so the first one older than endTime
                             // means the rest are older too. The account is not marked exhausted
@@ -473,9 +510,10 @@
                             getHistoryMessage(targetId, sentTimeFlagMinus, resList, complete)
                             return
                         }
-                    } else { //没有消息，标记该公众号已全部加载
-                        noMoreDataMap.put(targetId, true)
                     }
+                    // Reached only by an empty page or by a short page that was read to its end,
+                    // so the server has nothing older for this account.
+                    noMoreDataMap.put(targetId, true) //标记该公众号已全部加载
                     complete(true)
                 }
             })
